The KMIP management object exposes its certificate, CA certificate and certificate signing request only as raw strings. Every caller that wants to inspect the certificate, check its expiry or confirm that it chains to the configured CA has to parse PEM text itself. Malformed text goes unnoticed until some later step fails somewhere else. The object should offer typed X.509 access to the certificate and CA chain, decode the signing request to its binary form, and allow setting certificates from X.509 objects. The XML form must stay exactly as it is today.

Right now the class is a plain JAXB bean bound with FIELD access. The three certificate-related attributes, caCertificate, certSignRequest and certificate, are stored as Strings. The field comment says that no parsing or format check happens, so malformed text unmarshals without error. Each getter returns the stored reference and each setter stores whatever it is given. The object itself holds the certificate material for the key management server connection, but it offers nothing that understands that material. Anyone who wants a java.security.cert.X509Certificate out of it has to rebuild the same PEM handling at every call site.

That gap is the one worth closing, because it comes from this class's own purpose. The certificate fields are the heart of a KMIP configuration object. The status strings next to them are only informational. A caller that has just read the object back from the server probably wants to know three things: whether the installed certificate is well formed, what CA chain is configured, and whether the certificate was signed by a CA in that chain. All three can be answered with the standard library's CertificateFactory and the verify method on X509Certificate. No new dependency is needed.

The binding has to stay untouched. With XmlAccessType.FIELD, JAXB binds the annotated instance fields and ignores methods unless they are annotated. So I can add methods such as getCertificateX509 or getCaCertificateChain without them ever becoming XML properties. The constants the helpers need will be static final fields, and JAXB does not bind static fields. The marshalled element therefore keeps exactly the same attributes and text value. The ObjectFactory method that wraps a MgmtKmip in a JAXBElement keeps working unchanged. I add no instance fields at all, which also avoids any clash with the @XmlValue restriction that the content comment warns about.

I considered validating in the existing setters or adding an afterUnmarshal hook that rejects bad certificates. Both are wrong here. The class comment already states that FIELD access bypasses accessors during unmarshalling, so a check in setCertificate would never run for data coming off the wire. A hook that throws would make unmarshalling of a whole response fail because of one odd attribute. Today an unusual value unmarshals fine, and that must stay true. Parsing on demand in separate typed accessors keeps the raw Strings as the source of truth and reports problems only to the caller who asks.

For reading, parseCertificates takes the raw text. Null or blank text gives an empty list. Otherwise it trims the text, and if there is no "-----BEGIN " armour it wraps the text in a CERTIFICATE PEM block. The server may hand back a bare Base64 body, and CertificateFactory needs either DER or armoured text. The result goes to generateCertificates over ASCII bytes. Every entry must be an X509Certificate, otherwise a CertificateException names the unexpected type. An empty result is also reported as a CertificateException rather than passed on silently. getCaCertificateChain returns that list directly, because a CA attribute can reasonably hold an intermediate plus a root. getCertificateX509 returns null when nothing is set. It returns the single certificate when exactly one is present, and it throws when the attribute unexpectedly holds several, since a device certificate is one certificate.

For writing, setCertificateX509 and setCaCertificateChain encode through toPem. That helper uses the MIME Base64 encoder with 64-character lines and a plain newline separator, between BEGIN and END lines labelled CERTIFICATE. A null certificate or a null or empty chain clears the attribute to null, which matches the existing rule that null drops the attribute from the marshalled element. The chain setter builds the whole string before assigning it. If getEncoded throws CertificateEncodingException partway through, the stored value is left as it was. A null element inside the list will throw a NullPointerException, and I document that rather than skipping silently.

The signing request is different. The JDK has no public PKCS#10 parser, so the most I can honestly offer is getCertSignRequestDer, which returns the decoded DER bytes. decodePem accepts either armoured text labelled "CERTIFICATE REQUEST" or "NEW CERTIFICATE REQUEST", or a bare Base64 body. It finds the label between "-----BEGIN " and the next "-----". It rejects a label that is not in the allowed set, requires the matching END line, strips all whitespace, and decodes with the strict Base64 decoder. I deliberately do not use the MIME decoder for this, because it skips characters outside the Base64 alphabet and would accept garbage. The strict decoder throws IllegalArgumentException, and my own header checks raise the same type, so callers catch one thing.

isCertificateIssuedByCa ties the two together. It returns false when there is no certificate. Otherwise it walks the CA chain, considers only entries whose subject principal equals the certificate's issuer principal, and tries verify with that CA's public key. The first success returns true. A GeneralSecurityException on one candidate just moves on to the next, because two CAs can share a subject name after a key rollover. Once a certificate is present, a parse failure of either attribute still surfaces as CertificateException from the typed getters, before the loop starts. This method is a configuration consistency check for display and diagnostics. It does not replace the trust decisions made on the connection itself.

Here is an example with certSignRequest set to "-----BEGIN CERTIFICATE REQUEST-----", a newline, "AAEC", a newline and "-----END CERTIFICATE REQUEST-----". Today getCertSignRequest hands back that whole string verbatim, and that stays so. With the new method, getCertSignRequestDer returns the three bytes 0x00, 0x01, 0x02, because "AAEC" decodes to them. If the same text carried the label CERTIFICATE instead, the new method throws IllegalArgumentException with "Unexpected PEM label: CERTIFICATE", while getCertSignRequest still returns the text unchanged.

Now take certificate as null and caCertificate holding two PEM blocks. Today the only view is two raw strings. Afterwards getCertificateX509 returns null and isCertificateIssuedByCa returns false, while getCaCertificateChain returns a two-element list in the order the blocks appear. If certificate instead holds the word "pending", the raw getter still returns "pending". The typed getter wraps it in PEM armour, CertificateFactory fails, and a CertificateException propagates. The point is that unusual data is never made fatal on the raw path.

Some edge cases need care. Whitespace or trailing newlines around the attribute value are trimmed before the armour test, so an indented PEM block still parses. Non-ASCII characters become question marks in the US-ASCII conversion and then fail parsing, which is the right outcome for certificate text. An armoured block with an empty body decodes to an empty byte array rather than null. Null means "no request set", and an empty array means "set but empty", which keeps the two cases apart. Text after the END line of a signing request is ignored, much as CertificateFactory tolerates trailing data.

Two comments have to change so they do not become false. The field comment still holds for unmarshalling, but it should say that the typed accessors parse on demand and report malformed text at that point. The class Javadoc should note that the new typed methods are not JAXB properties, so a reader does not wonder whether they affect the XML. The setter comments about null dropping the attribute remain accurate and stay as they are.

Tests should pin down several things. A certificate set through setCertificateX509 must come back equal through getCertificateX509, and it must marshal as a single certificate attribute. A two-certificate chain must round-trip in order. A bare Base64 body must be accepted. A certificate attribute containing two blocks must be rejected. The CSR decoder must accept both label spellings, reject a wrong label, reject a missing footer and reject non-Base64 characters. isCertificateIssuedByCa must be true for a certificate signed by the second CA in the chain and false for a self-signed certificate whose issuer matches nothing. Finally, an unmarshal of an element with garbage in certificate must still succeed, with the raw string preserved.

@@ -1,5 +1,18 @@
 package com.cisco.ucs.out;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +22,10 @@
 /**
  * With FIELD access, JAXB binds these fields directly. Accessors are not called during marshalling
  * or unmarshalling, so checks put there are bypassed.
+ * 
+ * <p>The typed certificate methods (X.509 and PEM views of the certificate fields) are plain
+ * methods, not JAXB properties. They read and write the raw String fields and do not change
+ * the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mgmtKmip", propOrder = { "content" })
@@ -18,8 +35,9 @@
     // properties without JAXB context creation failing.
     @XmlValue
     protected String content;
-    // Certificate-related values are opaque Strings. No parsing or format check happens here, so
-    // malformed text unmarshals without error.
+    // Certificate-related values are stored as opaque Strings. Unmarshalling does not parse or
+    // check them, so malformed text unmarshals without error. The typed certificate accessors
+    // below parse on demand and report malformed text only to their caller.
     @XmlAttribute(name = "caCertificate")
     protected String caCertificate;
     @XmlAttribute(name = "certSignRequest")
@@ -85,6 +103,22 @@
     }
 
     /**
+     * Parses the caCertificate property into X.509 certificates.
+     * 
+     * <p>The text may hold one or more PEM blocks, or a single Base64 body
+     * without PEM armour. The raw property is left untouched.
+     * 
+     * @return
+     *     the certificates in the order they appear, or an empty list when
+     *     the property is null or blank
+     * @throws CertificateException
+     *     if the text cannot be parsed as X.509 certificates
+     */
+    public List<X509Certificate> getCaCertificateChain() throws CertificateException {
+        return parseCertificates(caCertificate);
+    }
+
+    /**
      * Sets the value of the caCertificate property.
      * 
      * @param value
@@ -99,6 +133,32 @@
     }
 
     /**
+     * Sets the caCertificate property from X.509 certificates, encoded as
+     * consecutive PEM blocks.
+     * 
+     * <p>A null or empty list sets the property to null, which drops the
+     * attribute from the marshalled element. The property is only changed
+     * once every certificate has been encoded.
+     * 
+     * @param chain
+     *     the CA certificates in the order they should appear; elements must
+     *     not be null
+     * @throws CertificateEncodingException
+     *     if a certificate cannot be encoded
+     */
+    public void setCaCertificateChain(List<X509Certificate> chain) throws CertificateEncodingException {
+        if (chain == null || chain.isEmpty()) {
+            this.caCertificate = null;
+            return;
+        }
+        StringBuilder pem = new StringBuilder();
+        for (X509Certificate cert : chain) {
+            pem.append(toPem(CERTIFICATE_LABEL, cert.getEncoded()));
+        }
+        this.caCertificate = pem.toString();
+    }
+
+    /**
      * Gets the value of the certSignRequest property.
      * 
      * @return
@@ -124,6 +184,23 @@
     }
 
     /**
+     * Decodes the certSignRequest property to its DER bytes.
+     * 
+     * <p>Accepts a PEM block labelled "CERTIFICATE REQUEST" or
+     * "NEW CERTIFICATE REQUEST", or a bare Base64 body. The raw property is
+     * left untouched.
+     * 
+     * @return
+     *     the DER encoded request, or null when the property is null or blank
+     * @throws IllegalArgumentException
+     *     if the text has another PEM label, lacks its footer or is not valid
+     *     Base64
+     */
+    public byte[] getCertSignRequestDer() {
+        return decodePem(certSignRequest, CSR_LABEL, NEW_CSR_LABEL);
+    }
+
+    /**
      * Gets the value of the certStatus property.
      * 
      * @return
@@ -160,6 +237,58 @@
     }
 
     /**
+     * Parses the certificate property as a single X.509 certificate.
+     * 
+     * @return
+     *     the certificate, or null when the property is null or blank
+     * @throws CertificateException
+     *     if the text cannot be parsed, or holds more than one certificate
+     */
+    public X509Certificate getCertificateX509() throws CertificateException {
+        List<X509Certificate> certs = parseCertificates(certificate);
+        if (certs.isEmpty()) {
+            return null;
+        }
+        if (certs.size() > 1) {
+            throw new CertificateException("certificate holds " + certs.size() + " certificates, expected one");
+        }
+        return certs.get(0);
+    }
+
+    /**
+     * Checks whether the certificate property is signed by one of the
+     * certificates in the caCertificate property.
+     * 
+     * <p>Only CA certificates whose subject matches the certificate's issuer
+     * are tried. A failed signature check on one candidate moves on to the
+     * next one.
+     * 
+     * @return
+     *     true if a matching CA verifies the certificate's signature; false
+     *     if there is no certificate or no CA verifies it
+     * @throws CertificateException
+     *     if either property cannot be parsed
+     */
+    public boolean isCertificateIssuedByCa() throws CertificateException {
+        X509Certificate cert = getCertificateX509();
+        if (cert == null) {
+            return false;
+        }
+        for (X509Certificate ca : getCaCertificateChain()) {
+            if (!cert.getIssuerX500Principal().equals(ca.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(ca.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException e) {
+                // Not signed by this CA; a later one with the same subject may match.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the certificate property.
      * 
      * @param value
@@ -172,6 +301,22 @@
     }
 
     /**
+     * Sets the certificate property from an X.509 certificate, encoded as a
+     * PEM block.
+     * 
+     * <p>Null sets the property to null, which drops the attribute from the
+     * marshalled element.
+     * 
+     * @param value
+     *     the certificate, or null
+     * @throws CertificateEncodingException
+     *     if the certificate cannot be encoded
+     */
+    public void setCertificateX509(X509Certificate value) throws CertificateEncodingException {
+        this.certificate = (value == null) ? null : toPem(CERTIFICATE_LABEL, value.getEncoded());
+    }
+
+    /**
      * Gets the value of the priConnStatus property.
      * 
      * @return
@@ -339,4 +484,68 @@
         this.status = value;
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String CERTIFICATE_LABEL = "CERTIFICATE";
+    private static final String CSR_LABEL = "CERTIFICATE REQUEST";
+    private static final String NEW_CSR_LABEL = "NEW CERTIFICATE REQUEST";
+
+    private static List<X509Certificate> parseCertificates(String text) throws CertificateException {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        String pem = text.trim();
+        if (!pem.startsWith(PEM_BEGIN)) {
+            // A bare Base64 body: wrap it so the factory can read it.
+            pem = PEM_BEGIN + CERTIFICATE_LABEL + PEM_DASHES + "\n" + pem + "\n"
+                    + PEM_END + CERTIFICATE_LABEL + PEM_DASHES + "\n";
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs =
+                factory.generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        for (Certificate cert : certs) {
+            if (!(cert instanceof X509Certificate)) {
+                throw new CertificateException("Unexpected certificate type: " + cert.getType());
+            }
+            result.add((X509Certificate) cert);
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("No certificate found in text");
+        }
+        return result;
+    }
+
+    private static String toPem(String label, byte[] der) {
+        String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+        return PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n" + PEM_END + label + PEM_DASHES + "\n";
+    }
+
+    private static byte[] decodePem(String text, String... labels) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String pem = text.trim();
+        String body = pem;
+        if (pem.startsWith(PEM_BEGIN)) {
+            int labelEnd = pem.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new IllegalArgumentException("Malformed PEM header");
+            }
+            String label = pem.substring(PEM_BEGIN.length(), labelEnd);
+            if (!Arrays.asList(labels).contains(label)) {
+                throw new IllegalArgumentException("Unexpected PEM label: " + label);
+            }
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int footerStart = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+            if (footerStart < 0) {
+                throw new IllegalArgumentException("Missing PEM footer for " + label);
+            }
+            body = pem.substring(bodyStart, footerStart);
+        }
+        // The strict decoder rejects characters outside the Base64 alphabet.
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    }
+
 }
